Reading a file for an upload part is fragile in two ways. If a file looks like gzip but fails partway through decompression, the opened streams are never closed before falling back to a raw read. The raw read trusts `available()` as the file size and can leave descriptors open on error. File content should be read completely, and every stream closed on every path.

`StreamFactory.getStream` first tries `decompressStream` and, on any exception, falls back to reading the raw file. In `decompressStream`, only the `GZIPInputStream` constructor is guarded: if it throws, the file stream is closed and the exception rethrown. The copy loop that follows is not guarded. Take a file whose first bytes happen to form a valid gzip header but whose body is not valid deflate data, or a truncated `.gz`. The constructor succeeds, `read` then throws, and neither `gzipInputStream` nor `fileInputStream` is closed. The exception reaches the catch in `getStream`, which opens a second stream on the same path. The first descriptor stays open until the garbage collector finalizes it. In an app that queues many uploads, that is a real leak.

The fallback has its own weakness. It sizes the array from `inputStream.available()` and calls `readFully` for exactly that many bytes. `available()` is only an estimate of what can be read without blocking. For ordinary files it is probably the remaining length, but nothing guarantees that. If it reports fewer bytes, the part silently carries a truncated body. If it reports 0, the part is empty, and the upload still "succeeds". Also, if `readFully` throws, `inputStream.close()` is skipped.

I considered using `File.length()` to size the buffer. That only swaps one assumption for another, and it still breaks if the file changes between sizing and reading. Reading until `read` returns -1 into a `ByteArrayOutputStream` matches what the gzip path already does. It needs no trust in any size. So the fallback copies in 16 KB chunks the same way and closes the stream in a `finally`.

In `decompressStream`, I wrap the work in nested try/finally blocks. The outer one always closes `fileInputStream`; the inner one closes `gzipInputStream` once it exists. The constructor failure still reaches the caller as an exception, so the fallback logic in `getStream` is unchanged. Closing the gzip stream also closes the file stream, and the second close on a `FileInputStream` is harmless. The comment about the constructor has to change, since closing now happens in `finally` and covers the mid-stream failure too. The comment about sizing from `available()` goes away, replaced by one explaining why the read runs to end of stream.

Two examples. A file starting with the gzip magic bytes but then cut short: today the loop throws an EOF-type exception, two streams stay open, and the raw fallback runs. Afterwards the same fallback runs with both streams closed. A plain file whose `available()` reports 0: today the part content is an empty array; afterwards it is every byte read until -1.

Tests should check that a valid gzip file yields its decompressed bytes and that a plain file yields its exact bytes. They should also check that a file with a gzip header and a corrupt body falls back to its raw bytes without leaving the file open.

@@ -263,11 +263,21 @@
                 SynoFile file = new SynoFile(path);
 
                 FileInputStream inputStream = new FileInputStream(file);
-                // The array is sized from available(), and readFully then reads exactly that many
-                // bytes.
-                result = new byte[inputStream.available()];
-                new DataInputStream(inputStream).readFully(result);
-                inputStream.close();
+                try {
+                    // The file is read until end of stream, since available() is only an estimate
+                    // and may report fewer bytes than the file holds.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[16384];
+                    int len;
+
+                    while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                        baos.write(buffer, 0, len);
+                    }
+
+                    result = baos.toByteArray();
+                } finally {
+                    inputStream.close();
+                }
             }
 
             return result;
@@ -281,30 +291,29 @@
 
             FileInputStream fileInputStream = new FileInputStream(file);
 
-            GZIPInputStream gzipInputStream;
             try {
                 // The GZIPInputStream constructor reads the gzip header and throws IOException for
-                // non-gzip data, so the file stream is closed before the exception is rethrown.
-                gzipInputStream = new GZIPInputStream(fileInputStream);
-            } catch (IOException e) {
+                // non-gzip data; the finally blocks close the streams on that path and when the
+                // data turns out to be corrupt or truncated partway through.
+                GZIPInputStream gzipInputStream = new GZIPInputStream(fileInputStream);
+                try {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+                    byte[] buffer = new byte[16384];
+                    int len;
+
+                    // The decompressed data is copied in 16 KB chunks until read returns -1.
+                    while ((len = gzipInputStream.read(buffer, 0, buffer.length)) != -1) {
+                        baos.write(buffer, 0, len);
+                    }
+
+                    return baos.toByteArray();
+                } finally {
+                    gzipInputStream.close();
+                }
+            } finally {
                 fileInputStream.close();
-                throw e;
             }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[16384];
-            int len;
-
-            // The decompressed data is copied in 16 KB chunks until read returns -1.
-            while ((len = gzipInputStream.read(buffer, 0, buffer.length)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-
-            baos.flush();
-            gzipInputStream.close();
-            fileInputStream.close();
-
-            return baos.toByteArray();
         }
     }
 }
